The drawer test promises that each screen checks its own option, but it only builds two of the screens it opens: Settings and the tube status list. The home screen and both map screens are started and never built, so nothing shows that they check options 0, 2 and 3. The two map options are the riskiest case. They share one activity and differ only in their drawable extra, yet nothing shows that each map checks the right option or that one map's drawer can start the other. The test should cover every option's screen and the switch between the two maps.

The test opens the drawer on SettingsActivity and clicks all five options, keeping the intents that are started in started. It checks each intent's target class, the tube action and the two map drawables. After that it builds only one of those intents, started[1], into a TubeLineStatusActivity and asserts that its drawer checks position 1. Settings checking 4 is asserted on the original activity. The other started intents for MainActivity and the two ZoomableStaticMapActivity screens are inspected but never turned into screens, so the promise in the header comment is only partly checked.

The two maps deserve the most attention. screens[2] and screens[3] are the same class, so the drawer can only know which option to check by reading the DRAWABLE_RES_ID extra. If a map screen always checked 2, or checked nothing, the current test would still pass. Moving from one map to the other is a second gap. That click starts the very activity that is already showing. The test already shows that clicking option 4 from Settings starts SettingsActivity again, so the drawer probably starts the current screen's class as readily as any other. A map-to-map click should therefore start a new intent carrying the other drawable, and nothing checks that today.

My plan is to build every started intent, not just the tube one, in a single loop over the five options. Each built screen must check the same position as the option that started it. That turns the single tube assertion into a general one and adds 0, 2, 3 and a rebuilt Settings (4). I keep the built activities in an array, because the two map screens are then used for the cross-check. Each map's drawer clicks the other map option, which is 5 - map, so 2 goes to 3 and 3 goes to 2. The started intent has to name ZoomableStaticMapActivity. It has to carry the same drawable extra as started[other], which the test already pins to tube_medium_zoned and london_rail_and_tube_services_map. The map built from it has to check the other option.

Repeating buildActivity(...).setup().get() and the click-then-read pair inline at every call site would quickly crowd the test. So I add two small private helpers next to drawer. screen takes a target class and an intent and returns the set-up activity as a FragmentActivity. click performs the item click on an activity's drawer and returns its next started intent. The settings loop then becomes one call per option. The comments about the null row view and about one intent being read per click move into click, where they still hold.

The screens array is typed Class<?>[], and I leave it that way. Declaring it as a bounded wildcard array would be generic array creation, which does not compile. Instead screen takes a Class<?> and narrows it with asSubclass(FragmentActivity.class). Robolectric.buildActivity then infers a captured subtype of FragmentActivity, and get() returns something drawer accepts. Every screen in the array is probably a FragmentActivity already, because each hosts the drawer fragment found through getSupportFragmentManager. If one is not, asSubclass fails loudly with a ClassCastException rather than letting the test pass quietly. I also send the bus predictions check through screen so that every screen in the test is built the same way. Its expected INVALID_POSITION stays exactly as it is.

Take option 2 as an example. Today started[2] is read only for its class name and its DRAWABLE_RES_ID, which is tube_medium_zoned, and then it is dropped. Under the new lines it is built into a map screen, and that screen's drawer must report 2. Clicking position 3 on that drawer must start ZoomableStaticMapActivity with london_rail_and_tube_services_map. The map built from that second intent must report 3. For option 1 the result is unchanged: the tube screen is built from started[1], which keeps its ACTION_SHOW_STATUS_LIST action, and must report 1, as it does now. The bus stop intent with stop 490010104S still gives INVALID_POSITION.

There are a few edge cases. The map screens' shadows have started nothing before the cross-check click, so getNextStartedActivity on them should return the click's intent. That is probably so, since a map screen has no reason to launch another activity during setup. If one did, the class-name assertion would catch it. Building MainActivity from started[0] exercises its setup under StubbedRunner. The executor override at the top makes any AsyncTask it starts finish inline, so its drawer is settled before the checked position is read.

No check is dropped or loosened. The class-name check for each click stays in the settings loop. The action and drawable assertions on started stay. The bus assertion keeps its expected value. The header comment now says that every started intent builds its screen and that the two maps start each other, so it describes what the test does.

What the test then pins down is the full mapping from option to checked position for all five screens. It also covers the one case where the option can only be told apart by an extra, in both directions between the maps.

@@ -1,9 +1,9 @@
 /*
  * Checks that each drawer option starts its screen and that each screen checks its own option.
  * SettingsActivity opens the drawer from the home button and clicks all five options, keeping the
- * intents that are started. Some of those intents then build the screens they target, whose
- * drawers are read. The bus predictions screen, which has no option, shows that nothing is checked
- * there.
+ * intents that are started. Each of those intents then builds the screen it targets, whose drawer
+ * is read, and the two map screens are shown to start each other with the right drawable. The bus
+ * predictions screen, which has no option, shows that nothing is checked there.
  */
 package info.obneto.a2beasy.ui;
 
@@ -40,6 +40,23 @@
         return (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.f_navigation_drawer).getView();
     }
 
+    /**
+     * Builds and sets up the screen of the given class from the intent, so its drawer can be read.
+     */
+    private static FragmentActivity screen(Class<?> target, Intent intent) {
+        return Robolectric.buildActivity(target.asSubclass(FragmentActivity.class), intent).setup().get();
+    }
+
+    /**
+     * Clicks a drawer option on the activity and returns the intent that the click started.
+     */
+    private static Intent click(FragmentActivity activity, int option) {
+        // No row view is needed, and the position doubles as the item id.
+        drawer(activity).performItemClick(null, option, option);
+        // Each call takes the oldest unread started intent, so one intent is read for each click.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void optionsStartTheirScreensAndEachScreenHighlightsItsOwn() {
         // AsyncTasks run inline on the calling thread, so any background work started by setup has
@@ -61,24 +78,34 @@
                 ZoomableStaticMapActivity.class, SettingsActivity.class};
         Intent[] started = new Intent[5];
         for (int option = 0; option < 5; option++) {
-            // No row view is needed, and the position doubles as the item id.
-            drawer(settings).performItemClick(null, option, option);
-            // Each call takes the oldest unread started intent, so one intent is read for each
-            // click.
-            started[option] = shadowOf(settings).getNextStartedActivity();
+            started[option] = click(settings, option);
             assertEquals(screens[option].getName(), started[option].getComponent().getClassName());
         }
         assertEquals("a2beasy.ACTION_SHOW_STATUS_LIST", started[1].getAction());
         assertEquals(R.drawable.tube_medium_zoned, started[2].getIntExtra("DRAWABLE_RES_ID", 0));
         assertEquals(R.drawable.london_rail_and_tube_services_map, started[3].getIntExtra("DRAWABLE_RES_ID", 0));
 
-        assertEquals(1, drawer(Robolectric.buildActivity(TubeLineStatusActivity.class, started[1]).setup().get())
-                .getCheckedItemPosition());
+        // Every started intent builds the screen it targets, and that screen checks the option
+        // that started it. The two map screens share a class, so only the drawable extra can make
+        // their drawers differ.
+        FragmentActivity[] built = new FragmentActivity[5];
+        for (int option = 0; option < 5; option++) {
+            built[option] = screen(screens[option], started[option]);
+            assertEquals(option, drawer(built[option]).getCheckedItemPosition());
+        }
+        // Each map screen's drawer starts the other map, carrying the other drawable, and the map
+        // built from that intent checks the other option.
+        for (int map = 2; map <= 3; map++) {
+            int other = 5 - map;
+            Intent intent = click(built[map], other);
+            assertEquals(ZoomableStaticMapActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(started[other].getIntExtra("DRAWABLE_RES_ID", 0), intent.getIntExtra("DRAWABLE_RES_ID", 0));
+            assertEquals(other, drawer(screen(ZoomableStaticMapActivity.class, intent)).getCheckedItemPosition());
+        }
         Intent stop = new Intent(RuntimeEnvironment.getApplication(), BusPredictionsActivity.class)
                 .putExtra(BusPredictionsActivity.BUS_INFO_TYPE_EXTRA, BusPredictionsActivity.BUSSTOP)
                 .putExtra(BusPredictionsActivity.BUSSTOP_ID_EXTRA, "490010104S");
         // No option belongs to bus predictions, so the list reports INVALID_POSITION.
-        assertEquals(ListView.INVALID_POSITION, drawer(Robolectric.buildActivity(BusPredictionsActivity.class, stop).setup().get())
-                .getCheckedItemPosition());
+        assertEquals(ListView.INVALID_POSITION, drawer(screen(BusPredictionsActivity.class, stop)).getCheckedItemPosition());
     }
 }
